The canvas page promises that going back leaves the clip's frame as it was, but this is only checked for a clip that already holds a saved frame. Cover a clip that never had one too, so that merely looking at the page cannot silently give it a frame.

The class comment says that back leaves the clip's frame as it was. The check behind that sentence opens a page, calls onBack, expects the return count to be 2 and then uses assertSame to compare the clip's mFrameInfo with saved. That pins down only one starting state, a clip that already carries a frame object. The other starting state, where mFrameInfo is null, is the one a user meets on the first visit to the page, and nothing here follows it through back.

The gap matters because a page probably needs some frame to work with even when the clip has none. Suppose onBack kept the page's own frame whenever the clip's was null. With a saved frame, the clip would still hold the same object and assertSame would pass. Starting from null, the clip would end with a non-null frame, and only an assertNull after back would notice. With correct behaviour the two cases give saved and null respectively.

I want this as a case of its own, with a fresh editor and a return count starting at 0. Putting an extra visit into the OK scenario would shift its counts and blur which step broke. The cost is a second small site that counts goBack calls. I accept that repetition, since a shared helper would mean reworking a scenario that is fine as it stands.

The new case should assert null before the page opens, so that the premise is explicit, then expect exactly one return and null again afterwards. The count is worth keeping: without it, an onBack that did nothing at all would satisfy the null check. The class comment should also mention the clip without a frame, so that it describes both states. The video helper probably accepts any file name, so a separate name keeps the cases apart. No production behaviour changes.

@@ -30,7 +30,8 @@
 
 /**
  * The canvas page of the editor's advanced menu: OK stores the page's frame in the clip and goes
- * back to the menu; back leaves the clip's frame as it was. (The flips and scaling themselves
+ * back to the menu; back leaves the clip's frame as it was, and a clip without one stays without.
+ * (The flips and scaling themselves
  * act on the GL preview's clip once its surface is ready, which does not happen here.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,27 @@
 	}
 
 	@Test
+	public void backLeavesAClipThatHadNoFrameWithoutOne() throws Exception
+	{
+		VideoEditController editor = openEditor(video("noframe.mp4"));
+		final int[] back = {0};
+		FrameAdjustSite site = new FrameAdjustSite()
+		{
+			@Override
+			public void goBack(Context context)
+			{
+				back[0]++;
+			}
+		};
+		assertNull(editor.currentClip.mFrameInfo);
+		FrameAdjustPage page = new FrameAdjustPage(editor.controlPanel.getContext(), site, editor);
+		open(editor, page);
+		page.onBack();
+		assertEquals(1, back[0]);
+		assertNull(editor.currentClip.mFrameInfo);
+	}
+
+	@Test
 	public void goingToTheBackgroundPausesTheCanvasPagesPreview() throws Exception
 	{
 		VideoLifecycleHelper host = VideoBottomBarTest.openEditor(video("pause.mp4"));
